When the view model reports a dispatch, its row should scroll into view and flash, but the flash is easily lost. The row is looked up after a fixed half second, whether or not layout has finished. Two reports close together scroll over each other, so the first row may never flash. A report that no longer equals its listed dispatch does not scroll at all. Pending flashes also outlive the view.

Every reported dispatch whose site is listed should be scrolled to and flashed once its row is laid out, one at a time in reported order, and everything should stop with the view.

The collector in onViewCreated takes each event that passes the sub type filter, computes pos with dispatchModels.indexOf(it) and calls highlightDispatch. That function scrolls to pos and posts a callback on the main looper with a 500 ms delay. The callback asks the RecyclerView for the holder whose item id is dispatchModel.siteId.toLong() and, if there is one, runs a fade from 0 to 1 and back to 0 over two seconds. If there is no holder, the event disappears without any sign to the user.

The first cause of lost flashes is the 500 ms constant, because it is a guess about layout. scrollToPosition only records a target and requests a layout pass, and the holder for a distant row exists after that pass. On a slow device, or when the view is not yet on screen, half a second can be too short, and the lookup then returns null. On a fast device the same half second is wasted. I want to wait for the layout itself, which the platform already reports through View.OnLayoutChangeListener.

The second cause is that nothing orders the highlights. highlightDispatch returns as soon as it has posted, so the collector moves straight on to the next event. Suppose events for indexes 2 and 25 of a 30-row list arrive together. The present lines scroll to 2, then to 25, and both callbacks run about 500 ms later. By then the list shows the area around 25, so row 2 most likely has no holder and only row 25 flashes. The user never learns that the dispatch at index 2 also needs attention.

The third cause is equality. indexOf uses equals, so an event that carries a changed copy of a listed dispatch gives -1. The code then calls scrollToPosition(-1), which names no row, and falls back on the site id lookup, which only helps if the row already happens to be laid out. If the listed dispatch sits at index 25 and is off screen, nothing happens. The present holder lookup already treats siteId as the identity of a row, so using it as a second way to find the index follows the existing intent. An exact match still goes first, which keeps the right row when two dispatches share a site.

I will make highlightDispatch a suspend function that returns only when its flash is over. The collect lambda can call it directly, and a flow does not deliver the next value until the lambda returns, so ordering needs no separate queue object. For the events at 2 and 25, the list now scrolls to 2, waits for the layout, flashes that row for 2000 ms, and only then scrolls to 25 and does the same there. A changed copy of the dispatch at index 25 resolves to 25 through its siteId and gets the same treatment.

A slow collector has a cost: it could hold back whoever sends on the channel, which the activity's fragments share. I therefore put an unlimited buffer between the filter and the collector. Events are then taken from upstream as they come and wait in this fragment while a row flashes. Because the buffer sits after the filter, it holds only events of this list's sub type, and these are reports about individual dispatches, so it should stay small. Using collectLatest instead would be shorter, but it would cancel the flash of index 2 as soon as index 25 arrives, which is the loss I want to remove.

For the layout wait I add a small suspending extension on View built on suspendCancellableCoroutine. It registers a layout listener, removes it on the first call and resumes. The scroll and the registration run one after the other on the main thread, so no layout pass can slip in between them. The wait happens even when the row is already visible, because scrollToPosition requests a layout in that case too and the row may move a little. If the view is not being laid out at the moment, the highlight simply waits until it is, where the old callback would have looked once and given up.

After the layout I look up the holder with findViewHolderForAdapterPosition(pos) rather than by item id. The code already scrolls to pos, so it already assumes that list index and adapter position agree, and using the same number for both steps means that the row scrolled to is the row that flashes. The item id lookup also depends on the adapter declaring stable ids. It still has to be checked that DispatchAdapter3 shows the list in the order given and without header rows, although the existing scroll would be wrong as well if it did not.

To know when the flash is over I prefer a delay of twice the fade duration to an animation listener. A view animation only advances while its view is drawn, so an end callback might be late or missing for a row that is not drawn, and every later highlight would wait for it. The delay always ends. The try/finally then clears the animation, both after a normal flash and on cancellation. Clearing may trim the last frame or so of the fade-out, which does not matter, because the row goes back to full opacity at that point anyway.

Cancellation follows from the structure. The collector runs in viewLifecycleOwner.lifecycleScope, so when the view goes away, a pending layout wait removes its listener, a running flash clears its animation, and buffered events are dropped with the coroutine. The Handler callback has no such link today and holds the RecyclerView for up to 500 ms after the view is destroyed. Calling removeCallbacks would fix that leak, but it would leave the guessed delay and the overlapping scrolls as they are.

The two fades keep their linear interpolators, their alpha values and their one-second length each. I name that length once, as a private constant in the Factory companion, because the fade-out offset and the new delay both depend on it. newInstance keeps its signature and its arguments, so DispatchPagerAdapter, which calls TicketDispatchFragment.newInstance(models[position], dispatchType), needs no change. The file comment should also mention the ordering, since anyone who sends several events will notice it.

A test should launch the fragment with a list longer than the screen and pin down four cases. Two quick events for distant rows must flash both rows in the order sent, with no overlap. An event with a listed siteId but some other field changed must scroll to that row and flash it. An event of the right sub type whose siteId is not in the list must neither scroll nor block the event after it. Destroying the view during a flash must leave no animation on the row and no layout listener behind.

@@ -3,15 +3,14 @@
  * reports a matching dispatch. newInstance stores the list and dispatch type in the arguments
  * bundle, and onViewCreated reads them back to build the adapter, so the fragment must be created
  * through that factory. The view model belongs to the activity, so this channel is shared with
- * other fragments in it.
+ * other fragments in it. Dispatches reported in quick succession are highlighted one after
+ * another, in the order they were reported.
  */
 package id.mit.ineom.m.android.fragment.commandcenter
 
 import app.insight.DispatchAdapter3
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -28,9 +27,14 @@
 import result.DispatchType
 import id.mit.ineom.m.android.model.commandcenter.DispatchModel
 import id.mit.ineom.m.android.ui.common.utils.viewBindingFragmentView
+import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import alarm.viewmodel.CheckStatusViewModelFactory
 import alarm.viewmodel.TicketDispatchViewModel
 
@@ -62,46 +66,71 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled with the view's scope and runs while the fragment is at
-            // least CREATED.
+            // least CREATED. A highlight that is waiting or playing is cancelled with that scope.
             viewModel.getRequiredFieldValidateChannel().flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                 // only dispatches of the same sub type as the listed ones are highlighted
                 .filter { dispatchModels.isNotEmpty() && it.subTypeId == dispatchModels.first().subTypeId }
-                .collect {
-                    // indexOf compares with equals, so pos is -1 when an event matches the sub
-                    // type but is not itself in the list.
-                    val pos = dispatchModels.indexOf(it)
-                    highlightDispatch(binding.recyclerView, pos, it)
+                // keeps the shared channel drained while a row is being highlighted
+                .buffer(Channel.UNLIMITED)
+                .collect { dispatch ->
+                    // indexOf compares with equals, so a changed copy of a listed dispatch is
+                    // found by its site id instead.
+                    val pos = dispatchModels.indexOf(dispatch).takeIf { it != RecyclerView.NO_POSITION }
+                        ?: dispatchModels.indexOfFirst { it.siteId == dispatch.siteId }
+                    if (pos != RecyclerView.NO_POSITION) {
+                        highlightDispatch(binding.recyclerView, pos)
+                    }
                 }
         }
     }
 
-    private fun highlightDispatch(recyclerView: RecyclerView, pos:Int, dispatchModel: DispatchModel){
-        binding.recyclerView.scrollToPosition(pos)
-        // The 500 ms delay gives the scroll time to lay out the row before its holder is looked
-        // up. If no holder is found, nothing is animated.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val viewHolder = recyclerView.findViewHolderForItemId(dispatchModel.siteId.toLong())
-            viewHolder?.let { p ->
-                val startAnimation = AlphaAnimation(0.0f, 1.0f)
-                startAnimation.interpolator = LinearInterpolator()
-                startAnimation.duration = 1000
+    /** Scrolls to the row at [pos] and flashes it; returns only when the flash is over. */
+    private suspend fun highlightDispatch(recyclerView: RecyclerView, pos: Int) {
+        recyclerView.scrollToPosition(pos)
+        // The scroll only requests a layout; the row has a holder once that pass is done.
+        recyclerView.awaitNextLayout()
+        val row = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView ?: return
 
-                val endAnimation = AlphaAnimation(1.0f, 0.0f)
-                endAnimation.interpolator = LinearInterpolator()
-                endAnimation.startOffset = 1000
-                endAnimation.duration = 1000
+        val startAnimation = AlphaAnimation(0.0f, 1.0f)
+        startAnimation.interpolator = LinearInterpolator()
+        startAnimation.duration = FADE_DURATION_MS
 
-                // With the shared interpolator off, each part keeps its own timing: opacity goes
-                // from 0 to 1 over the first second, then from 1 to 0 between 1000 and 2000 ms.
-                val animationSet = AnimationSet(false)
-                animationSet.addAnimation(startAnimation)
-                animationSet.addAnimation(endAnimation)
-                p.itemView.startAnimation(animationSet)
+        val endAnimation = AlphaAnimation(1.0f, 0.0f)
+        endAnimation.interpolator = LinearInterpolator()
+        endAnimation.startOffset = FADE_DURATION_MS
+        endAnimation.duration = FADE_DURATION_MS
+
+        // With the shared interpolator off, each part keeps its own timing: opacity goes from 0
+        // to 1 during the first fade, then from 1 to 0 during the second.
+        val animationSet = AnimationSet(false)
+        animationSet.addAnimation(startAnimation)
+        animationSet.addAnimation(endAnimation)
+        row.startAnimation(animationSet)
+        try {
+            delay(2 * FADE_DURATION_MS)
+        } finally {
+            row.clearAnimation()
+        }
+    }
+
+    private suspend fun View.awaitNextLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
             }
-        }, 500)
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
     }
 
     companion object Factory{
+        // Length of each half of the flash: the fade in and the fade out.
+        private const val FADE_DURATION_MS = 1000L
+
         fun newInstance(dispatchModels: List<DispatchModel>, dispatchType: DispatchType): TicketDispatchFragment {
             return TicketDispatchFragment().apply {
                 arguments = Bundle().apply {
